A callback built with the wrong object, or registered in the wrong place, fails with a bare ClassCastException. Its text gives at most two class names. It does not say which callback was running, whether the listener, the delivered value or ins was wrong, or what type held. Since one class serves so many interfaces, that makes a wiring mistake slow to trace. The exception should state all of this, and also say which callbacks the stored object would have suited. It must stay a ClassCastException thrown at the same point, and correctly wired callbacks must behave as they do now.

Every override here starts from the same untyped ins and casts it to whatever that method needs. The header comment states the contract: an instance only works for the callbacks that match its object, and any other call throws ClassCastException. The contract is reasonable, but the failure says very little. A plain `as` produces the runtime's generic text, which concerns two classes and knows nothing about ins, type or the callback that was running.

The weakness is worst in invoke, because two casts share one line and type decides which pair applies. With type 1 the listener must be a Player.Listener and ins a VideoSize; with any other value they must be an AnalyticsListener and an AnalyticsListener.EventTime. The real mistake is often likely to be the type passed at construction. The generic message never mentions type, so the reader has to work backwards from the class names.

Take ins as a VideoSize, type as 0 and a listener that implements AnalyticsListener. Today the listener cast succeeds and the cast to AnalyticsListener.EventTime throws, with text about those two classes only. With the new lines the message says that invoke needs ins to be the EventTime class but got the VideoSize class, followed by "(type 0; ins fits invoke with type 1)". The last part points directly at the wrong constructor argument.

A second case is an instance holding a BaseActivity whose accept receives an IllegalStateException. The value passes as a Throwable, then the cast to UpcomingViewModel throws before printStackTrace, both now and afterwards. The new message names accept, ins, the needed class and the actual class, and adds that ins fits onCastStateChanged. That tells the reader the object is fine and was registered in the wrong place.

I considered checking ins in the constructor, which would fail earlier. However, the constructor cannot know which interface the instance will be registered for, so it could only reject objects that fit nothing. It would also throw for an instance that is built and never called, which works today. Splitting the class into one adapter per interface would let the compiler do the checking, but it would change how every instance is constructed. Improving the failure at the point of the cast keeps the constructor and the overrides as they are.

The casts therefore go through one small reified helper that uses a safe cast and throws only when it yields null. Both the exception class and the order of checks matter. In invoke the listener is still checked before ins, and in accept the value is still checked before ins, so the check that fails first today also fails first afterwards. The result is still a ClassCastException, so any code that catches that class keeps working; only the message differs. onCastStateChanged keeps its two branches, and each still does nothing beyond requiring a BaseActivity.

The cost on the successful path deserves attention, because applyAsDouble is probably called once per colour component. The helper receives only constant strings and references that already exist, and the message is assembled only after a cast has failed. For the same reason type is added while the message is being built, not formatted into the callback name on each call. The message contains class names and the type number, never the contents of ins or of the delivered value, so no user data ends up in a crash log through it.

The list of matching callbacks has one trap. Testing ins against ColorSpace.Rgb needs a class that exists only from API 26. On an older device that test could raise NoClassDefFoundError while the message is being built, and so hide the very exception it is meant to explain. I check the SDK level before that one test, which needs the Build import. The list also repeats the types that the overrides ask for, so a callback added later has to be entered there as well; a comment says so. An object that fits nothing, such as a String, is reported as fitting no callback. The header comment changes too, because type is now read when the message is built and no longer only in invoke.

Tests should pin down the two examples above, checking for ClassCastException and for the callback name, the role, the type value and the matching callbacks in the message. A listener of the wrong kind with type 1 should be blamed on the listener, even when ins is wrong too. A non-Throwable passed to accept should be blamed on the value. One correctly wired call for each branch of invoke should confirm that the listener receives the same stored object, and a String as ins should produce "no callback".

@@ -2,11 +2,14 @@
  * Adapts one stored object, ins, to several callback interfaces so that a single instance can be
  * registered wherever any of them is expected. Each override casts ins to the type that method
  * needs, so an instance only works for the callbacks that match the object it was built with; any
- * other call throws ClassCastException. Only invoke reads type.
+ * other call throws ClassCastException. Its message names the callback, the type that was needed,
+ * the type that was found, the value of type and the callbacks that ins does fit. Apart from that
+ * message, only invoke reads type.
  */
 package com.milevan.ui.base
 
 import android.graphics.ColorSpace
+import android.os.Build
 
 import colorspace.TransferFunction
 
@@ -38,18 +41,20 @@
         // Player.Listener and ins a VideoSize.
         when(type){
             1->{
-                (listener as Player.Listener).onVideoSizeChanged(ins  as VideoSize)
+                val target = cast<Player.Listener>(listener, "listener", "invoke")
+                target.onVideoSizeChanged(insFor<VideoSize>("invoke"))
             }
             else->{
-                (listener as AnalyticsListener).h0(ins as AnalyticsListener.EventTime)
+                val target = cast<AnalyticsListener>(listener, "listener", "invoke")
+                target.h0(insFor<AnalyticsListener.EventTime>("invoke"))
             }
         }
     }
 
     override fun onCastStateChanged(state: Int) {
         when(state){
-            CastState.NO_DEVICES_AVAILABLE->{(ins as BaseActivity).javaClass}
-            else->{(ins as BaseActivity).javaClass}
+            CastState.NO_DEVICES_AVAILABLE->{insFor<BaseActivity>("onCastStateChanged")}
+            else->{insFor<BaseActivity>("onCastStateChanged")}
         }
 
     }
@@ -59,8 +64,8 @@
      * anything is logged.
      */
     override fun accept(t: Any) {
-        val e = t as Throwable
-        (ins as UpcomingViewModel).javaClass
+        val e = cast<Throwable>(t, "value", "accept")
+        insFor<UpcomingViewModel>("accept")
         e.printStackTrace()
         Logger.tree.d("In onError()%s", e.message)
     }
@@ -68,20 +73,49 @@
     override fun applyAsDouble(x: Double): Double {
         // The result is whatever the color space's opto-electronic transfer function returns for
         // x.
-        return  (ins as ColorSpace.Rgb).oetf.applyAsDouble(x)
+        return  insFor<ColorSpace.Rgb>("applyAsDouble").oetf.applyAsDouble(x)
     }
 
     override fun b(text: String) {
-        val cardImageView = (ins as CardInputWidget).brand
+        val cardImageView = insFor<CardInputWidget>("b").brand
         cardImageView.isMaxCvc(text)
 
     }
 
     override fun onTaskCompleted() {
-        MainPaysheetViewModel.x(ins as MainPaysheetViewModel)
+        MainPaysheetViewModel.x(insFor<MainPaysheetViewModel>("onTaskCompleted"))
     }
 
     override fun onPositiveClick(dialogMaker: DialogMaker) {
-        PayPalSnappingRecyclerView.e(ins as PayPalSnappingRecyclerView, dialogMaker)
+        PayPalSnappingRecyclerView.e(insFor<PayPalSnappingRecyclerView>("onPositiveClick"), dialogMaker)
     }
+
+    private inline fun <reified T : Any> insFor(callback: String): T = cast<T>(ins, "ins", callback)
+
+    // role says what value is to the callback: the listener, the delivered value or ins
+    private inline fun <reified T : Any> cast(value: Any, role: String, callback: String): T =
+        value as? T ?: throw mismatch(value, role, callback, T::class.java)
+
+    private fun mismatch(value: Any, role: String, callback: String, needed: Class<*>): ClassCastException {
+        val fits = fittingCallbacks().joinToString().ifEmpty { "no callback" }
+        return ClassCastException(
+            "$callback needs $role to be ${needed.name} but got ${value.javaClass.name} " +
+                "(type $type; ins fits $fits)"
+        )
+    }
+
+    // Must list the same types that the overrides above ask insFor for.
+    private fun fittingCallbacks(): List<String> = listOfNotNull(
+        "invoke with type 1".takeIf { ins is VideoSize },
+        "invoke with any type but 1".takeIf { ins is AnalyticsListener.EventTime },
+        "onCastStateChanged".takeIf { ins is BaseActivity },
+        "accept".takeIf { ins is UpcomingViewModel },
+        // ColorSpace does not exist before API 26, so the type test must not run there
+        "applyAsDouble".takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ins is ColorSpace.Rgb
+        },
+        "b".takeIf { ins is CardInputWidget },
+        "onTaskCompleted".takeIf { ins is MainPaysheetViewModel },
+        "onPositiveClick".takeIf { ins is PayPalSnappingRecyclerView },
+    )
 }
